The visibility chart's setup code repeats itself in ways that make it harder to read and easy to get wrong. The left axis is told to start at zero twice. It is reached partly through a local variable and partly through repeated lookups. Dip-to-pixel conversions and colour lookups are spelled out in full every time, and in two different ways. The setup should read as one clear pass over the chart, with each setting made once and conversions written one way. What the chart shows, its sizes and its colours must stay exactly as they are.

At the start of initView, a local Resources is fetched and used for the colour calls near the top. The anonymous IStyle and IText classes and setChartData call getResources().getColor instead, so the same lookup appears in two forms. Dip conversion appears as UiUtils.dip2px(getContext(), n) four times: for the padding unit, the maximum bar width, the series padding and the label text size. Each time it is spelled out in full.

The left axis is the clearest case. barChart.getLeftVerticalAxis().setStartZero(true) runs once right after the scale style is set. It runs again a few lines later, after a BaseAxis local named leftVerticalAxis is declared. That local is then used for setDrawGrid only, while every other axis setting still goes through barChart.getLeftVerticalAxis(). The second setStartZero does nothing new. The mixed access makes it look as if the axis is set up in two phases, but really it is just scattered.

I want one contiguous block for the left axis and one way to reach it. The code suggests two options. I could move the BaseAxis local to the top and route every axis call through it. Or I could drop the local and call barChart.getLeftVerticalAxis() throughout. The first looks tidier, but it would call setScaleStyle, setStartZero, setMaxValue and getGridStyle on a BaseAxis reference. The file never calls those methods through that type, and the axis returned here is probably a more specific subclass where some of them live. I would be guessing about the library's hierarchy. Calling them through barChart.getLeftVerticalAxis() is exactly what the file does today, so I keep that form, drop the local, and drop the now-unused BaseAxis import. The duplicate setStartZero goes.

For the repeated conversions, I add two small private helpers. One turns a dip value into pixels by calling UiUtils.dip2px(getContext(), dp). The other returns getResources().getColor(id). They use the same calls as today, including the deprecated getColor, so results cannot drift. The local Resources in initView then has no purpose, and its import goes too. The anonymous IStyle and IText classes can call the helpers directly, because they are instance methods of the enclosing fragment, just as getResources() and getContext() are now. I give them distinctive names, dipToPx and colorOf, so a private method cannot collide with anything BaseFragment might already declare. ContextCompat.getColor for the mark bubble stays. It goes through the context rather than the resources, and changing it is outside this tidy-up.

Ordering needs a check. After the regrouping, the axis calls run in this order: scale style, start at zero, max 10000, grid colour, grid drawn. Then come the provider's bar width and series padding, and then the legend. These are plain setters on separate objects, and nothing is drawn until setChartData hands the chart its data, so moving the grid colour next to the other axis settings changes nothing visible. The comment about fixing the top at 10000 stays next to setMaxValue, and the padding comment stays next to setPadding.

Values are unchanged. Take a device where 1 dp is 3 px. Today px is UiUtils.dip2px(getContext(), 10), or 30, so the padding is 30, 60, 30, 30. The bar width is dip2px of 8, or 24, and the series padding is 60. dipToPx(10), dipToPx(8) and dipToPx(20) make the same calls and give 30, 24 and 60. A bar whose label text is "850.6" still parses to 850. That is at or below 1000, so it is drawn with a text size of dipToPx(12), or 36, in colorOf(R.color.arc21), the same colour getResources().getColor(R.color.arc21) gives now. A bar at 1200 still returns before anything is drawn.

Callers are not touched. HomeTabFragment still builds the fragment with its no-argument constructor and uses it as an IMeteorologicalChart. The generated binding still reaches barChart, tvRainTitle and tvRainTime by those names. setChartData, startLoading and onChartFail keep their signatures and bodies apart from the one colour call in setChartData.

A test should pin down the rendered result, not the setup calls. It should check left padding at ten dip and top padding at twenty, a bar width capped at eight dip, and the vertical axis running from zero to 10000. Values at 1000 and below should get a label and values above 1000 should not. The grid and background colours should match temp_value_tra_color. Those checks should pass the same before and after the cleanup.

@@ -8,7 +8,6 @@
  */
 package com.david.weather.ui.first;
 
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.daivd.chart.component.axis.BaseAxis;
 import com.daivd.chart.core.BarChart;
 import com.daivd.chart.data.BarData;
 import com.daivd.chart.data.ChartData;
@@ -68,33 +66,30 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        Resources resources = getResources();
-        int px = UiUtils.dip2px(getContext(), 10);
+        int px = dipToPx(10);
         // 10 dp on the left, right and bottom, 20 dp on top.
         barChart.setPadding(px, 2 * px, px, px);
         barChart.setZoom(false);
         barChart.setShowChartName(false);
         FontStyle fontStyle = new FontStyle();
-        fontStyle.setTextColor(resources.getColor(R.color.temp_text_color));
+        fontStyle.setTextColor(colorOf(R.color.temp_text_color));
         fontStyle.setTextSpSize(getContext(),8);
         barChart.getHorizontalAxis().setScaleStyle(fontStyle);
         barChart.getLeftVerticalAxis().setScaleStyle(fontStyle);
         barChart.getLeftVerticalAxis().setStartZero(true);
-        barChart.getLeftVerticalAxis().getGridStyle().setColor(resources.getColor(R.color.temp_value_tra_color));
-
-        barChart.getProvider().setMaxBarWidth(UiUtils.dip2px(getContext(), 8));
-        barChart.getProvider().setSeriesPadding(UiUtils.dip2px(getContext(), 20));
-        BaseAxis leftVerticalAxis = barChart.getLeftVerticalAxis();
-        barChart.getLeftVerticalAxis().setStartZero(true);
         // Fixes the top of the vertical scale at 10000 in the data's unit.
         barChart.getLeftVerticalAxis().setMaxValue(10000);
-        leftVerticalAxis.setDrawGrid(true);
+        barChart.getLeftVerticalAxis().getGridStyle().setColor(colorOf(R.color.temp_value_tra_color));
+        barChart.getLeftVerticalAxis().setDrawGrid(true);
+
+        barChart.getProvider().setMaxBarWidth(dipToPx(8));
+        barChart.getProvider().setSeriesPadding(dipToPx(20));
         barChart.getLegend().setDisplay(false);
         barChart.getProvider().setBackgroundStyle(new IStyle() {
             @Override
             public void fillPaint(Paint paint) {
                 paint.setStrokeWidth(2);
-                paint.setColor(getResources().getColor(R.color.temp_value_tra_color));
+                paint.setColor(colorOf(R.color.temp_value_tra_color));
             }
         });
         barChart.getProvider().setOpenMark(true);
@@ -119,8 +114,8 @@
                 }
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(UiUtils.dip2px(getContext(), 12));
-                paint.setColor(getResources().getColor(R.color.arc21));
+                paint.setTextSize(dipToPx(12));
+                paint.setColor(colorOf(R.color.arc21));
                 int textHeight = DrawUtils.getTextHeight(paint);
                 // The baseline sits at y - textHeight/2 - 5 with integer halving: a 20 px text
                 // height puts it 15 px above y.
@@ -189,7 +184,7 @@
             yValues.add(Double.valueOf(itemChart.getY()));
         }
 
-        BarData barData = new BarData("能见度", "m", getResources().getColor(R.color.arc1), yValues);
+        BarData barData = new BarData("能见度", "m", colorOf(R.color.arc1), yValues);
         List<BarData> barDatas = new ArrayList<>(1);
         barDatas.add(barData);
 
@@ -213,4 +208,18 @@
         }
         emptyView.showFailure();
     }
+
+    /**
+     * Converts a size in dip to pixels for the current context.
+     */
+    private int dipToPx(int dip) {
+        return UiUtils.dip2px(getContext(), dip);
+    }
+
+    /**
+     * Resolves a colour resource to its value.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
